Importing a driver package whose name matches one that is already installed silently deletes the installed driver and puts the new one in its place. There is no way to keep, for example, two builds of the same driver side by side and switch between them. The importer should accept an option to keep what is already installed and place the new package in a free, numbered folder beside it. Existing callers must keep today's replacing behaviour unchanged. Running out of free folder names should end as an ordinary import failure.

Today `importDriver` works out the install folder from the `name` field of meta.json, falling back to the supplied fallback name, and passes it through `sanitizeName`. It then builds the target as that name under `driversDir()`. After the staging folder passes `readDriver`, it calls `FileIO.deleteRecursively(target)` unconditionally and renames or copies staging into the target. Any driver whose sanitized name collides with an installed one therefore replaces it. The comment above the deletion says so, and points out only that a package failing validation never removes the old one. Nothing lets a caller say "keep what is there".

This matters for this importer in particular. One caller imports downloaded packages with the fallback name "turnip". Every package that omits a `name`, or names itself the same way, lands in the same folder. A user who wants an older build kept next to a newer one cannot have that. The manual import path passes the archive's last path segment as the fallback, but a package's own `name` field still wins, so the same collision happens there too.

I want a third parameter, `replaceExisting`. When it is true the importer behaves exactly as now. When it is false and the sanitized folder is taken, the importer picks the first free variant by appending "-2", "-3" and so on. The current two-argument `importDriver(Uri, String)` stays, with the same signature and return type, and delegates with `true`. Both existing call sites keep compiling and keep getting the replacing behaviour they rely on. Only a caller that opts in sees any difference.

I considered putting the choice into `sanitizeName` itself, but that would be the wrong place. It is a pure string function: it maps characters outside letters, digits, '-' and '_' to '_', trims '_' and '.', cuts to 48 characters and defaults to "driver". It knows nothing about the file system. Finding a free folder needs to look at what exists under the drivers folder, so it goes in a small static helper, `freeDriverDir(base, dirName)`. It returns `new File(base, dirName)` when that does not exist. Otherwise it tries `dirName-2`, `dirName-3`, and so on.

I also considered changing the display name in the copied meta.json so the two entries read differently in the list. That would rewrite the package's own metadata and change what `readDriver` reports for it. I leave meta.json untouched. The folder name is the only thing that differs. When a package has no `name`, `readDriver` falls back to the folder name, so that kept copy even shows up as "turnip-2". Packages that do carry a name will appear twice under the same name and are probably told apart by their version and description fields.

The suffix has to respect the same 48-character cap `sanitizeName` applies. Otherwise a long name would produce a longer folder name than the importer ever creates today. The helper therefore shortens the stem with `StringUtils.take(48 - suffix.length(), dirName)`, which is the same call `sanitizeName` already uses, before appending the suffix. Take a 48-character stem with the suffix "-2". It keeps 46 characters plus "-2", which is 48 in total. The suffix only ever contains '-' and digits, both of which `sanitizeName` allows. Because `sanitizeName` trims leading '.', a suffixed name can never start with a dot and collide with the ".import-" staging folders.

The search needs a bound so a full folder cannot loop forever. The loop starts at 2. It throws an `IllegalStateException` when the candidate is still taken and the counter has passed 1000, which means after `dirName-1000` was tried. That exception is raised inside the big try block of `importDriver`. The existing catch turns it into a `DriverImportFailed` carrying the message, just as the minApi check reports its English message. No new failure path is needed, and the cache folder is still removed in the finally block.

The canonical-containment check stays exactly where it is and applies to whichever target was chosen. I wrap the choice in the same `.getCanonicalFile()` call: `(replaceExisting ? new File(driversDir(), dirName) : freeDriverDir(driversDir(), dirName)).getCanonicalFile()`. A suffixed name is a plain child of the drivers folder, so it passes the startsWith test against the base path plus separator just as the plain name does.

The deletion step then has to respect the flag. With `replaceExisting` true it still calls `FileIO.deleteRecursively(target)` after staging passed `readDriver`, so the old guarantee holds. With it false, the target was free when chosen. Something might still have appeared there in between, for example a second import racing this one. In that case `staging.renameTo(target)` would fail and `copyRecursively` would merge the two trees into one folder. So in keep mode, if the target exists at that point, I delete the staging folder and return the generic failure rather than merging. The installed drivers stay as they were.

Take two examples. First, a package with meta.json name "turnip" imported while a valid "turnip" folder is installed. Under the present lines, and under the new lines with `replaceExisting` true, the target is drivers/turnip. The old folder is deleted after staging validates, the new tree is moved in, and the result is an `ImportedDriver` whose folder is drivers/turnip. With `replaceExisting` false, `freeDriverDir` sees drivers/turnip exists. If drivers/turnip-2 is free, it returns that. The old folder is never touched, and the result's folder is drivers/turnip-2.

Second, take a package named "My Driver v1.2!" with "My_Driver_v1_2" and "My_Driver_v1_2-2" already present. In keep mode it ends up in "My_Driver_v1_2-3".

A package that fails validation in keep mode behaves as before. Staging is deleted and `DriverImportFailed` comes back with the generic string. Since nothing was deleted in the target area, both the original and any numbered copies survive. Once numbered folders exist, `listDrivers` simply lists them as further subfolders. Each is read by `readDriver` and sorted with the same comparator. I only note that in its Javadoc. The class header comment also has to stop claiming the target is always just the sanitized name.

A test should pin down several things. The two-argument overload still replaces an installed driver of the same name. Keep mode leaves the original folder byte-for-byte intact and installs into "-2", then "-3" on a further import. A failing package in keep mode creates no numbered folder and deletes nothing. A 48-character sanitized name yields a 48-character suffixed folder. When every candidate up to "-1000" exists, the result is a `DriverImportFailed` whose message names the folder stem. A test could also pre-create the chosen free folder between selection and move to confirm keep mode reports failure rather than merging.

@@ -3,7 +3,9 @@
  * installed ones back. importDriver unpacks a picked archive into a fresh cache folder via unzip,
  * finds meta.json either at the archive root or in a sole top-level folder, and checks the named
  * library with isArm64Elf and the minApi field. It then moves the tree through a staging folder
- * into a folder named by sanitizeName. readDriver parses a folder's meta.json into a Driver; it
+ * into a folder named by sanitizeName, replacing an installed driver of that name or, when the
+ * caller asks to keep it, taking the first free numbered variant of the name from freeDriverDir.
+ * readDriver parses a folder's meta.json into a Driver; it
  * validates both the staging and the target folder, and listDrivers uses it to enumerate installed
  * drivers. Outcomes are returned as ImportedDriver or DriverImportFailed, not thrown.
  */
@@ -129,6 +131,26 @@
     String truncated = StringUtils.take(48, trimmed.length() == 0 ? "driver" : trimmed);
     // The result is used as a single folder name, so "." and ".." are also replaced by "driver".
     return (truncated.equals(".") || truncated.equals("..") || truncated.length() == 0) ? "driver" : truncated;
+  }
+
+  /**
+   * Returns the folder under base named dirName when nothing exists there yet, otherwise the first
+   * free name of the form dirName-2, dirName-3 and so on. For example with "turnip" and "turnip-2"
+   * installed, "turnip" gives "turnip-3". Throws an IllegalStateException when dirName-1000 is also
+   * taken.
+   */
+  public static File freeDriverDir(File base, String dirName) {
+    File candidate = new File(base, dirName);
+    for (int n = 2; candidate.exists(); n++) {
+      if (n > 1000) {
+        throw new IllegalStateException("No free driver folder for " + dirName);
+      }
+      String suffix = "-" + n;
+      // The stem is shortened so the suffixed name keeps within the 48 characters sanitizeName
+      // allows; the suffix uses only characters sanitizeName keeps.
+      candidate = new File(base, StringUtils.take(48 - suffix.length(), dirName) + suffix);
+    }
+    return candidate;
   }
 
   /**
@@ -203,11 +225,20 @@
   }
 
   /**
+   * Imports with replaceExisting set, so a driver whose folder name matches an installed one
+   * replaces it.
+   */
+  public final GameSupport importDriver(Uri uri, String fallbackName) {
+    return importDriver(uri, fallbackName, true);
+  }
+
+  /**
    * The cache folder is named with the current time and is deleted in the finally block whatever
    * the outcome. Any exception becomes a DriverImportFailed carrying its message, or the generic
-   * failure string when the message is null.
-   */
-  public final GameSupport importDriver(Uri uri, String fallbackName) {
+   * failure string when the message is null. When replaceExisting is false an installed driver with
+   * the same folder name is kept and the new one goes into a free numbered folder beside it.
+   */
+  public final GameSupport importDriver(Uri uri, String fallbackName, boolean replaceExisting) {
     Context context = this.context;
     File file = new File(context.getCacheDir(), "driver-import-" + System.currentTimeMillis());
     file.mkdirs();
@@ -281,7 +312,9 @@
       String dirName = sanitizeName(name.length() != 0 ? name : fallbackName);
       // The canonical target must lie strictly inside the canonical drivers folder, so a name
       // resolving to the folder itself or outside it is refused.
-      File target = new File(driversDir(), dirName).getCanonicalFile();
+      // When replaceExisting is false an occupied folder name gets a numeric suffix instead, so the
+      // installed driver stays and the new one is placed beside it.
+      File target = (replaceExisting ? new File(driversDir(), dirName) : freeDriverDir(driversDir(), dirName)).getCanonicalFile();
       File base = driversDir().getCanonicalFile();
       String path = target.getPath();
       if (!StringChecks.startsWith(path, base.getPath() + File.separator)) {
@@ -299,9 +332,16 @@
         FileIO.deleteRecursively(staging);
         return new DriverImportFailed(context.getString(2131558518));
       }
-      // An installed driver of the same name is deleted only after staging has passed readDriver,
-      // so a package that fails validation never removes it.
-      FileIO.deleteRecursively(target);
+      // When replacing, an installed driver of the same name is deleted only after staging has
+      // passed readDriver, so a package that fails validation never removes it. When keeping, the
+      // target was chosen free; if something has appeared there since, the import fails instead of
+      // merging into it.
+      if (replaceExisting) {
+        FileIO.deleteRecursively(target);
+      } else if (target.exists()) {
+        FileIO.deleteRecursively(staging);
+        return new DriverImportFailed(context.getString(2131558518));
+      }
       if (!staging.renameTo(target)) {
         FileIO.copyRecursively(staging, target);
         FileIO.deleteRecursively(staging);
@@ -326,7 +366,8 @@
 
   /**
    * Subfolders whose meta.json fails readDriver are skipped; the remaining drivers are sorted with
-   * SortComparator of kind 9.
+   * SortComparator of kind 9. Drivers kept side by side in numbered folders appear as separate
+   * entries.
    */
   public final List listDrivers() {
     File[] listFiles = driversDir().listFiles();
